A dialog built on the overlay Dialog base can only be closed by the subclass's own controls. A tap on the dimmed background is swallowed and does nothing. For light, informational overlays such as a help screen, users expect a tap outside the content to dismiss it, and each subclass would otherwise have to wire this up itself. Dialogs should be able to opt into closing on a background tap, and subclasses should get a chance to react when that happens. Dialogs that do not opt in must behave exactly as they do now.

The constructor inflates the layout and registers a click listener on R.id.bg whose body is empty. The comment explains why: a listener makes the background clickable, so taps are eaten instead of falling through to the views behind the overlay. The only way out of a dialog is a call to hide(), which posts a runnable that runs onHide and then detaches hLocker from R.id.mrv and the dialog from R.id.content_container. So the background already receives every outside tap and throws it away. That listener is the natural place to offer dismissal.

I want the option to be opt-in, with a private boolean cancelable that defaults to false and is read and written through isCancelable and setCancelable. With the default, the listener still consumes the tap and does nothing, so every existing subclass behaves as today. I considered a constructor flag instead. I rejected it because subclasses such as HelpView call the two-argument constructor, and a setter lets a subclass or caller decide later without another constructor overload.

The listener will call a public cancel(). That method checks the flag, calls a new protected onCancel hook, and then calls hide(). Because cancel() goes through hide(), onHide still runs and both views are still removed by the posted runnable. Subclasses that clean up in onHide keep working. onCancel is only for code that needs to tell a user dismissal apart from a programmatic hide. It runs before hide() is posted, so the dialog is still attached when it is called. Making cancel() public also lets other code, such as a back-key handler in the activity, dismiss a dialog the same way a tap does.

Repeated taps are the main edge case. Each tap on bg would call hide(), which posts another runnable, so onHide would run once per tap. To prevent that I track a private showing flag. The show runnable sets it to true just before onShow, so the existing comment about onShow running after both views are added stays true, and cancel() already works from inside onShow. The hide runnable sets it back to false just before onHide. cancel() returns early unless the dialog is both cancelable and showing, and it clears showing itself before calling onCancel. A second tap that arrives before the posted hide has run therefore does nothing.

I deliberately do not clear showing synchronously in hide(). show() and hide() both post their work through GUIFactory.postAction. If hide() cleared the flag immediately while an earlier show runnable was still pending, that runnable would set it back to true after the hide. A small window remains: hide() has been called but its runnable has not run yet, and a tap still gets through cancel's check. That would cost one extra onCancel and a duplicate hide, which is harmless. Removing an already removed view from a ViewGroup does nothing. I accept that window rather than reorder the posting.

Two examples. For a dialog that never calls setCancelable, a tap on bg calls cancel(), which sees cancelable false and returns, exactly as the empty listener does now. For a HelpView with setCancelable(true) that has been shown, the first tap sets showing to false, runs onCancel, and posts hide. A second tap before that hide runs finds showing false and returns, so onHide runs once. Calling cancel() before the posted show has run also does nothing, since showing is still false.

One assumption has to be checked per layout. Whether a tap on the visible content counts as a background tap depends on how R.id.bg sits in it. If bg is probably a separate backdrop behind the content, only outside taps reach it. If it wraps the content, non-clickable text inside would also dismiss. That is a layout concern, and it is why the option stays off by default.

A test should pin down the behaviour on both sides of the option. With the default, a bg click leaves the dialog in content_container and never calls onCancel. With setCancelable(true) after show, one click calls onCancel once and onHide once and removes both the dialog and hLocker. Two quick clicks still produce a single onCancel and a single onHide.

@@ -24,11 +24,13 @@
 		super(context);
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(View.inflate(getContext(), layout, null));
-		// Registering an empty listener makes the background clickable, so taps on it are consumed
-		// instead of reaching views behind the dialog. The layout must contain R.id.bg.
+		// Registering a listener makes the background clickable, so taps on it are consumed
+		// instead of reaching views behind the dialog. When the dialog is cancelable such a tap
+		// also cancels it. The layout must contain R.id.bg.
 		findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancel();
 			}
 		});
 	}
@@ -39,12 +41,45 @@
 	 */
 	private View hLocker = null;
 
+	/**
+	 * Whether a tap on the background (R.id.bg) dismisses the dialog. Off by default, so taps
+	 * there are only swallowed.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * True from the moment show has put the dialog on screen until it is hidden or cancelled.
+	 */
+	private boolean showing = false;
+
+	public final boolean isCancelable() {
+		return cancelable;
+	}
+
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Dismisses the dialog the way a background tap does: calls onCancel and then hides. Does
+	 * nothing unless the dialog is cancelable and currently showing, so repeated taps cancel once.
+	 */
+	public final void cancel() {
+		if (!cancelable || !showing) {
+			return;
+		}
+		showing = false;
+		onCancel();
+		hide();
+	}
+
 	public final void hide() {
 		GUIFactory.postAction(getContext(), new Runnable() {
 			@Override
 			public void run() {
 				// onHide runs before the views are detached, so subclasses see the dialog still
 				// attached.
+				showing = false;
 				onHide();
 				((ViewGroup) MainActivity.getInstance().findViewById(R.id.mrv)).removeView(hLocker);
 				((ViewGroup) MainActivity.getInstance().findViewById(R.id.content_container)).removeView(Dialog.this);
@@ -56,6 +91,13 @@
 	}
 
 	protected void onShow() {
+	}
+
+	/**
+	 * Called when the dialog is cancelled, before hide is posted, so the dialog is still attached.
+	 * onHide follows as for any other hide.
+	 */
+	protected void onCancel() {
 	}
 
 	public final void show() {
@@ -80,6 +122,7 @@
 				((ViewGroup) MainActivity.getInstance().findViewById(R.id.mrv)).addView(hLocker);
 				// onShow runs only after both views are added, so state set there reflects a
 				// dialog already on screen.
+				showing = true;
 				onShow();
 			}
 		});
